The search hub wires each destination up in three separate spots: a field and lookup in onCreate, a listener registration, and a branch in onClick that also repeats the target's class name as a hand-typed string. Adding or moving a destination means touching all three and keeping the string in step with the class by hand. A slip can leave a button dead or give the frame a wrong name. Each destination should be declared once, with everything else following from it. What users see and the names the frame receives must not change.

Today the screen keeps eight Button fields plus the search EditText. onCreate fills each one with a cast findViewById call and then registers the activity as the click listener on all nine views, one line each. onClick is a chain of nine if/else branches. Each branch compares the clicked view against one of those fields with equals, builds an Intent for a fixed target class and passes FrameActivity.startActInFrame a string literal. The comment in onClick says that literal is meant to be the target's simple class name. The prediction button is the only branch with real logic: it picks ForcastEndActivity or ForcastActivity from the logged-in user.

So one destination, for example the square button, lives in four places. There is the mSquareBtn field, its findViewById line, its setOnClickListener line, and the branch with new Intent(mContext, SquareActivity.class) and "SquareActivity". Nothing checks that these agree. If someone adds a button and forgets the listener line, the button does nothing. If someone renames a target class or copies a branch and forgets the literal, the frame gets a name that no longer matches the activity. The frame probably uses that string to identify the embedded screen, so a stale name is a quiet bug. The file-level comment already has to explain the scheme in prose ("registers this activity as the click listener for all nine views"), which is a sign the structure itself does not enforce it.

The change I want is a single table that pairs each view id with the activity it opens. Registration and dispatch both come from that table, and the frame name is derived with getSimpleName instead of being typed. An android.util.SparseArray keyed by the int view id fits this naturally. It is part of the platform the file already depends on, it avoids boxing keys, and it offers keyAt and size for walking the entries in onCreate. It needs a new import. Button stays imported because initFrameHead still casts the header buttons.

Most of the views then no longer need fields. They were only kept so onClick could compare against them. Once dispatch goes by v.getId(), the eight Button fields have no job and go. mSearchEt stays, because onCreate still has to call setFocusable(false) on it so a tap reaches onClick rather than opening the keyboard. All the fields are private, so nothing outside the class notices they are gone.

I considered keeping the fields and building a Map from View to Class. That keeps identity comparison, but every destination would still need its own field and lookup line, which is the duplication I am trying to remove. I also considered a switch on v.getId(). That drops the equals calls but keeps one case per destination with its own Intent and string, so the class/name pairing stays hand-maintained. The table is the only option where adding a destination is one line.

The prediction button does not fit the table, because its target depends on getLoginUser at click time. I keep it outside. onCreate registers it explicitly with findViewById(R.id.btn_search_dapan).setOnClickListener(this). onClick checks its id first and hands off to a small private method that holds the existing decision unchanged. A user whose getIs_create() equals 1 goes to ForcastEndActivity; anyone else, including a null user, goes to ForcastActivity. In both cases the "user" extra is put with the same loginer value, null included. The local keeps its declared type User, so putExtra resolves to the same overload as before. Both this path and the table path go through one private helper that calls FrameActivity.startActInFrame with target.getSimpleName(). That makes the name derivation exist exactly once.

Is getSimpleName the same as the literals? Every target here is referenced as a plain top-level class in the activity package. SquareActivity, HotTransmitActivity, HotCommentActivity, ExpertActivity, OrgActivity, SearchGroupActivity, HotTopicActivity, PkActivity, ForcastEndActivity and ForcastActivity all have a simple name equal to the string the old branch passed. So the frame receives exactly the same names. The only way this could differ is if a target were a nested class, which none of them is.

Take a tap on the square button as an example. Now v.equals(mSquareBtn) is true, and the call is startActInFrame(new Intent(mContext, SquareActivity.class), "SquareActivity"). Afterwards v.getId() is R.id.btn_search_square, which is not R.id.btn_search_dapan. The table lookup returns SquareActivity.class, and the helper calls startActInFrame with an Intent for that class and "SquareActivity". The result is identical.

Now take a tap on the prediction button by a user whose is_create is 0. Today the chain falls through to the dapan branch, getIs_create() == 1 is false, and it starts ForcastActivity with the user extra under "ForcastActivity". Afterwards the id check matches first, the method picks ForcastActivity.class, puts the same extra, and the helper passes "ForcastActivity". With is_create 1 it picks ForcastEndActivity and "ForcastEndActivity", as before.

Edge cases. A click from a view that is neither in the table nor the prediction button makes the lookup return null, and nothing happens. The old chain had no final else either, so it also did nothing. Dispatching on ids instead of view identity relies on the ids being unique within the layout. These are distinct R.id constants looked up from one setContentView, so the clicked view's id identifies it just as well as the field did. If a layout ever lacked one of these ids, findViewById would return null and the listener call would throw. The old code threw at the same point, so that behaviour is not new.

Registration order changes: the loop walks the SparseArray in key order, then the prediction button. Listener order has no effect on which view fires what, so that is fine. The search field is put in the table like the buttons, so it still opens SearchGroupActivity on tap. The comment above setFocusable stays true as written.

Comments need mending. The class header describes looking up eight buttons and comparing the clicked view against fields, and neither will be true. I rewrite it to say that each view id is paired once with its target, that onClick looks up the id, and that the prediction button decides from the logged-in user. The mContext doc says it serves every Intent built in onClick. Intents are now built in the helper path and the prediction method, so I reword it to "every Intent this screen builds". The comment in onClick about the string being the simple class name becomes a statement of how it is derived. The Chinese markers on the search and prediction entries stay with those entries.

Callers are unaffected. The footer adapter and the forecast success screen refer to SearchActivity.class and the "SearchActivity" name. That class name, the public onClick and onCreate signatures, and initFrameHead do not change. initFrameHead is not touched at all.

A test should pin down the mapping itself. For each of the nine ids, performing a click should make FrameActivity.startActInFrame receive an Intent whose component is the expected class, together with the exact string the old chain used. For the prediction button it should check three cases: a null user, a user with is_create 1 and a user with is_create 0. Each should land on the right class and carry the "user" extra. A test that clicks an unrelated view and expects no call would guard the fall-through.

@@ -1,15 +1,17 @@
 /*
  * Shows a search hub screen whose buttons and search field each open another screen inside the
- * shared frame. onCreate inflates the layout, looks up eight buttons and the search field, and
- * registers this activity as the click listener for all nine views. onClick then picks the target
- * by comparing the clicked view against those fields, and hands an Intent plus a name string to
- * FrameActivity.startActInFrame. initFrameHead adapts the frame's shared header for this screen.
+ * shared frame. Each view id is paired once with the activity it opens; onCreate registers this
+ * activity as the click listener for every paired view plus the prediction button, and onClick
+ * looks up the clicked view's id and hands an Intent plus the target's simple class name to
+ * FrameActivity.startActInFrame. The prediction button chooses its target from the logged-in
+ * user. initFrameHead adapts the frame's shared header for this screen.
  */
 package com.lt.econimics.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,16 +26,14 @@
 {
 	private EditText mSearchEt;
 
-	private Button mSquareBtn;
-	private Button mTransmitBtn;
-	private Button mCommentBtn;
-	private Button mExpertBtn;
-	private Button mOrgBtn;
-	private Button mTopicBtn;
-	private Button mDapanBtn;
-	private Button mZhengyiBtn;
 	/**
-	 * Holds this activity itself and serves as the Context for every Intent built in onClick.
+	 * Maps the id of each view on this screen to the activity it opens in the frame. The
+	 * prediction button is not listed because its target depends on the logged-in user; see
+	 * startForcast.
+	 */
+	private final SparseArray<Class<?>> mTargets = new SparseArray<Class<?>>();
+	/**
+	 * Holds this activity itself and serves as the Context for every Intent this screen builds.
 	 */
 	private Context mContext;
 
@@ -43,28 +43,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search);
 		mContext = SearchActivity.this;
-		mSquareBtn = (Button) findViewById(R.id.btn_search_square);
-		mTransmitBtn = (Button) findViewById(R.id.btn_search_transmit);
-		mCommentBtn = (Button) findViewById(R.id.btn_search_comment);
-		mExpertBtn = (Button) findViewById(R.id.btn_search_expert);
-		mOrgBtn = (Button) findViewById(R.id.btn_search_org);
-		mTopicBtn = (Button) findViewById(R.id.btn_search_topic);
-		mDapanBtn = (Button) findViewById(R.id.btn_search_dapan);
-		mZhengyiBtn = (Button) findViewById(R.id.btn_search_zhengyi);
+		// Each destination is declared once here; listener registration and dispatch in
+		// onClick both follow from this table.
+		mTargets.put(R.id.btn_search_square, SquareActivity.class);
+		mTargets.put(R.id.btn_search_transmit, HotTransmitActivity.class);
+		mTargets.put(R.id.btn_search_comment, HotCommentActivity.class);
+		mTargets.put(R.id.btn_search_expert, ExpertActivity.class);
+		mTargets.put(R.id.btn_search_org, OrgActivity.class);
+		mTargets.put(R.id.et_search, SearchGroupActivity.class);// 搜索
+		mTargets.put(R.id.btn_search_topic, HotTopicActivity.class);
+		mTargets.put(R.id.btn_search_zhengyi, PkActivity.class);// 争议事件
 		mSearchEt = (EditText) findViewById(R.id.et_search);
 		// The field is made non-focusable so a tap does not start typing here; the tap reaches
 		// onClick instead, which opens SearchGroupActivity.
 		mSearchEt.setFocusable(false);
 
-		mDapanBtn.setOnClickListener(this);
-		mZhengyiBtn.setOnClickListener(this);
-		mSearchEt.setOnClickListener(this);
-		mSquareBtn.setOnClickListener(this);
-		mTransmitBtn.setOnClickListener(this);
-		mCommentBtn.setOnClickListener(this);
-		mExpertBtn.setOnClickListener(this);
-		mOrgBtn.setOnClickListener(this);
-		mTopicBtn.setOnClickListener(this);
+		for (int i = 0; i < mTargets.size(); i++)
+			findViewById(mTargets.keyAt(i)).setOnClickListener(this);
+		findViewById(R.id.btn_search_dapan).setOnClickListener(this);
 	}
 
 	/**
@@ -93,50 +89,40 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Views are matched against the fields assigned in onCreate, and the string passed with
-		// each Intent is the simple name of the target class.
-		if (v.equals(mSquareBtn))
-			FrameActivity.startActInFrame(
-					new Intent(mContext, SquareActivity.class), "SquareActivity");
-		else if (v.equals(mTransmitBtn))
-			FrameActivity.startActInFrame(new Intent(mContext,
-					HotTransmitActivity.class), "HotTransmitActivity");
-		else if (v.equals(mCommentBtn))
-			FrameActivity.startActInFrame(new Intent(mContext,
-					HotCommentActivity.class), "HotCommentActivity");
-		else if (v.equals(mExpertBtn))
-			FrameActivity.startActInFrame(new Intent(mContext, ExpertActivity.class),
-					"ExpertActivity");
-		else if (v.equals(mOrgBtn))
-			FrameActivity.startActInFrame(new Intent(mContext, OrgActivity.class),
-					"OrgActivity");
-		else if (v.equals(mSearchEt))// 搜索
-			FrameActivity.startActInFrame(new Intent(mContext,
-					SearchGroupActivity.class), "SearchGroupActivity");
-		else if (v.equals(mTopicBtn))
-			FrameActivity.startActInFrame(new Intent(mContext,
-					HotTopicActivity.class), "HotTopicActivity");
-		else if (v.equals(mDapanBtn))// 预测大盘
+		// Views are matched by id against the table filled in onCreate; views not in the table
+		// and not the prediction button are ignored.
+		if (v.getId() == R.id.btn_search_dapan)// 预测大盘
 		{
-			// A user whose is_create flag equals 1 goes to ForcastEndActivity; anyone else goes to
-			// ForcastActivity, including when getLoginUser returns null. Both branches put the
-			// same user extra, which is null in the no-login case.
-			User loginer = getLoginUser();
-			if (loginer != null && loginer.getIs_create() == 1)
-			{
-				Intent intent = new Intent(mContext, ForcastEndActivity.class);
-				intent.putExtra("user", loginer);
-				FrameActivity.startActInFrame(intent, "ForcastEndActivity");
-			}else
-			{
-				Intent intent = new Intent(mContext, ForcastActivity.class);
-				intent.putExtra("user", loginer);
-				FrameActivity.startActInFrame(intent, "ForcastActivity");
-			}
-		} else if (v.equals(mZhengyiBtn))// 争议事件
-			FrameActivity.startActInFrame(new Intent(mContext, PkActivity.class),
-					"PkActivity");
+			startForcast();
+			return;
+		}
+		Class<?> target = mTargets.get(v.getId());
+		if (target != null)
+			startInFrame(new Intent(mContext, target), target);
+	}
 
+	/**
+	 * Starts the intent inside the frame under the simple name of its target class, so the name
+	 * handed to the frame can never drift from the class it opens.
+	 */
+	private void startInFrame(Intent intent, Class<?> target)
+	{
+		FrameActivity.startActInFrame(intent, target.getSimpleName());
+	}
+
+	/**
+	 * A user whose is_create flag equals 1 goes to ForcastEndActivity; anyone else goes to
+	 * ForcastActivity, including when getLoginUser returns null. Both targets get the same user
+	 * extra, which is null in the no-login case.
+	 */
+	private void startForcast()
+	{
+		User loginer = getLoginUser();
+		Class<?> target = (loginer != null && loginer.getIs_create() == 1)
+				? ForcastEndActivity.class : ForcastActivity.class;
+		Intent intent = new Intent(mContext, target);
+		intent.putExtra("user", loginer);
+		startInFrame(intent, target);
 	}
 
 }
